A location message tells the reader how far away the shared place is, but not which way it lies. "离我 850.46米" could be in any direction, so the reader has to open the map just to learn where to head. Please show the rough compass direction from the device's last known position after the distance, in eight steps such as 正北 or 东北. Leave the direction out when the place is closer than 50 meters, where a position error could easily turn it around. Distance wording and rounding stay as they are, and the text is still cleared when there is no last location.

The distance text is built from a fixed prefix, the formatted number and a unit, and then handed straight to distanceView. Nothing in it depends on where the shared place lies relative to the device beyond the length of the line between them. Two places 850 meters away on opposite sides of the reader give exactly the same text. Both points are already at hand when the text is set, so the missing information costs only a little arithmetic.

I want the direction as a suffix on the existing text. A separate view would be the other obvious route, but it needs a layout change and a second thing to clear in the branch without a location. With a suffix, the existing setText call replaces everything on each bind, and the empty string in the else branch clears the direction along with the distance. A reused row therefore cannot keep the direction of an earlier message.

For the angle I use the initial great-circle bearing instead of comparing raw latitude and longitude differences. A degree of longitude is shorter than a degree of latitude away from the equator, so a plain comparison would lean towards east and west at higher latitudes. The bearing formula corrects for that, and because it takes the sine and cosine of the longitude difference, it also behaves when the two points sit on either side of the 180 degree meridian. It needs only Math and the two LatLng values.

Eight names are enough for a hint in a chat row. Math.atan2 gives an angle between -180 and 180 degrees once converted, so I add 360 to make it positive, divide by 45, round, and take the remainder by 8. A bearing of -10 becomes 350, rounds to step 8 and wraps to 0, which is 正北. A bearing of -90 becomes 270 and lands on step 6, 正西. Both 180 and -180 end up on step 4, 正南, so the seam in the atan2 range does no harm.

Very short distances need care. A last known position can probably be off by tens of meters, and at that range the computed direction may point the wrong way entirely. I leave the suffix out below 50 meters and include it from exactly 50 upwards. The limit is a named constant so it can be tuned. The position's own reported accuracy could serve as the limit instead, but then the same message would gain or lose its direction from one fix to the next for no reason the reader could see. A fixed limit is easier to understand.

Take a distance of 850.456 and a bearing of 40 degrees. Today the text is "离我 850.46米". With the direction, 400 divided by 45 is about 8.89, which rounds to 9 and wraps to 1, so the row reads "离我 850.46米，东北方向". For a place 12.3 meters away the text is "离我 12.3米" before and after, because the limit is not reached.

The helper should be checked with simple points: from latitude 0, longitude 0 to latitude 0, longitude 0.01 must give 正东, and the reverse must give 正西. A point due north and one slightly west of north must both give 正北, since that is where the wrap happens. On the text itself, a test should pin that 49.9 meters has no suffix, that 50 meters has one, and that a missing last location still yields an empty string. The helper is static and package-private so the direction cases can be tested without inflating a view.

MessageBaseHolder creates this holder with a single view argument, and that construction is unaffected. The visible difference is five more characters in the distance text, so the row's layout still has to be checked for wrapping on narrow screens. The file's opening comment describes the distance but not the direction, so it needs to mention the direction and its lower limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a location message: the place description, the distance from the device's last known
- * position, and a view that opens a map screen at the shared coordinates. Distances over 1000
- * meters are shown in kilometers. The distance is cleared when no last location exists.
+ * Shows a location message: the place description, the distance and compass direction from the
+ * device's last known position, and a view that opens a map screen at the shared coordinates.
+ * Distances over 1000 meters are shown in kilometers. The direction is left out for places closer
+ * than 50 meters. Distance and direction are both cleared when no last location exists.
  */
 package com.garnorio.qvpai.im.modules.message.holder;
 
@@ -29,6 +30,18 @@
      * 850.456 formats as "850.46" and 1.5 as "1.5".
      */
     private NumberFormat distanceFormat = new DecimalFormat("##.##");
+
+    /**
+     * Below this distance in meters no direction is shown, because a small error in the last known
+     * position could turn it around.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 50;
+    /**
+     * Direction names in clockwise order from north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
 
     public MessageLocationHolder(View itemView) {
         super(itemView);
@@ -73,6 +86,10 @@
             } else {
                 distanceText = "离我 " + distanceFormat.format(distance) + "米";
             }
+            // For example, "离我 850.46米" becomes "离我 850.46米，东北方向".
+            if (distance >= MIN_DIRECTION_DISTANCE) {
+                distanceText += "，" + directionName(p1, p2) + "方向";
+            }
             distanceView.setText(distanceText);
         } else {
             distanceView.setText("");
@@ -88,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the compass direction that is nearest to the initial bearing from one
+     * point to the other.
+     */
+    static String directionName(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // The bearing is between -180 and 180 degrees, so a full turn is added before rounding.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        int step = (int) Math.round((bearing + 360) / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[step];
+    }
 }
